The ad tests mostly check one network order per ad spot. The native row is tried only with Facebook as primary and the banner only with Google, so a spot with a fixed order would still pass. Tapping My Files is only tried with Google first, and an ad shown on every tap would go unnoticed. The two-quick-taps test never checks that exactly one loading dialog appears. Cover every ad spot with either network as primary, as separate cases, check which taps wait for an ad, and make a timeout say which spot was still showing.

The gap is easiest to see in `nativeAdRowAndBannerAskPrimaryThenOtherNetworkThenHide`. Its name promises that each spot asks the primary network, then the other one, then hides. But the native row is only driven with `primaryAd = "facebook"`, and the banner only with `primaryAd = "google"`. Each spot therefore sees a single value of the setting that is supposed to decide its order.

Suppose the banner ignored the setting and always asked Google first. With the present lines the banner half stores "google" and expects the Google `AdView` followed by the Facebook `AdView`, so the test passes. With a banner case for "facebook" the expected list is the Facebook `AdView` first, the observed list comes out the other way round, and the case fails. The native row has the mirror-image problem: always asking Facebook first satisfies today's assertion.

So the core of the work is a pair of cases per spot, one for each primary network. I split them into four tests instead of looping over the two networks inside one. Each case then starts from the state that `setUp` leaves, and a failure name says at once which spot and which order is wrong. A loop would let the first failure hide the remaining combinations, and tasks queued by one activity could leak into the list gathered for the next. The present test already runs that risk, because the banner part starts while the files activity is still around.

The preparation for each spot moves into `nativeAdRowLoads` and `bannerLoads`, which take the primary network and return the loads in the order seen. The tests themselves become one assertion each, so the expected order is what a reader sees first. The native helper keeps registering the media store and storing a `nativeAdCount` of 2, and the banner helper keeps building the home activity with `create()` only.

The native helper also looks at the rows before the ad. Today the test stops once the row at position 2 is `GONE`, which would also be satisfied if the whole inner list were hidden row by row. With three clips and a `nativeAdCount` of 2, the rows at positions 0 and 1 are very probably videos, so I assert that both are still `VISIBLE` after the ad row has gone. I leave out position 3, because whether it is laid out may depend on the screen height.

The tap loop has a similar blind spot. It checks the loading dialog only inside `if (tap % 3 == 0)`. On the other taps it goes straight to idling the looper, and by the time the dialog is looked up it has already been dismissed. An app that showed an ad on every tap would pass.

Take tap 1 in such an app. Under the present lines `1 % 3` is 1, the inner block is skipped, `idle()` lets the ad finish, the dialog is gone and My Files has been started, so everything passes. Under the new lines `waitsForAd` is false while the dialog lookup finds a `LoadingDialog`, so the assertion fails with "tap 1 shows the loading dialog". On tap 3 of the correct app both values are true and the check holds, just as it does now.

To make that comparison I run `executePendingTransactions` on every tap, not just on those that wait. Without it a dialog whose transaction is still pending would look absent, and the new negative check would prove nothing. The check that nothing has started yet stays limited to waiting taps, since a plain tap is free to open My Files immediately.

The loop then becomes `assertTapsOnMyFilesPassThroughAds`, which takes the home activity and the click count. The splash test calls it with 3, the count it has just checked in the settings stored from the server. A new test stores "facebook" as primary with a count of 2, so taps 2, 4 and 6 wait. Using a different count matters as much as the other network, because a fixed 3 would otherwise go unnoticed. Six taps divide evenly by both counts, so the closing step of the loop still lands on a tap that waited.

That new test relies on the home screen honouring settings that are already stored and not replacing them from the server during the run. The quick-taps test already depends on this with its count of 1, so it is probably so, but it is the first thing I would check if the new case misbehaves.

The quick-taps test has a name that its body does not back up. It taps twice, idles and checks that no dialog is left and that My Files has started. Whether one dialog or two appeared in between is never asked. I execute the pending transactions right after the second tap and count the `LoadingDialog` fragments, expecting 1. I count by type instead of looking up by tag, because a lookup by tag returns only one fragment and could not tell one from two. The scenario also runs for both networks.

`adLoadsUntil` needs a better failure. It ends in a bare `assertTrue(done())`, which after the five-second limit says only that something was false. With four cases going through it, that is too little. It takes the name of the spot and reports it together with the loads seen so far, so a timeout shows whether the second network was ever asked. The way it collects loads and its time limit stay as they are.

The four class names of the ad loads would now be written out twice each, in swapped order. Long strings that differ in one segment are easy to mix up there, so I give them constants in a private companion object. Their values are exactly the strings the present assertions use.

None of this touches the app itself, and no existing check goes away: both original orders remain as cases, the waiting taps still require a dialog and no started activity, and every tap still has to end at My Files. What remains to confirm is that the ad stand-ins answer for Facebook as the first full-screen network the way they do for Google. I expect they do, since the fallback in the other spots already involves both networks.

@@ -33,7 +33,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What the app gets from its services' stand-ins: its server's ad settings, ads on the way, the clipboard link. */
+/** What the app gets from its services' stand-ins: its server's ad settings, ads from either network first, the clipboard link. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppServicesTest {
@@ -58,13 +58,25 @@
         SharedPrefHelper(app).adSetting.data.let { assertEquals(3 to "google", it.desiredClick to it.primaryAd) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        assertTapsOnMyFilesPassThroughAds(home, desiredClick = 3)
+    }
+
+    @Test
+    fun homeWithFacebookFirstPassesThroughAdsAtTheStoredClickCount() {
+        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 2, primaryAd = "facebook"))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTapsOnMyFilesPassThroughAds(home, desiredClick = 2)
+    }
+
+    /** Taps My Files six times: only each [desiredClick]th tap waits behind the loading dialog, and all of them open My Files. */
+    private fun assertTapsOnMyFilesPassThroughAds(home: MainActivity, desiredClick: Int) {
         for (tap in 1..6) {
             home.findViewById<View>(R.id.relBottomMyFiles).performClick()
-            if (tap % 3 == 0) {
-                assertNull(shadowOf(home).nextStartedActivity)
-                home.supportFragmentManager.executePendingTransactions()
-                assertTrue(home.supportFragmentManager.findFragmentByTag("LoadingDialog") is LoadingDialog)
-            }
+            val waitsForAd = tap % desiredClick == 0
+            if (waitsForAd) assertNull("tap $tap", shadowOf(home).nextStartedActivity)
+            home.supportFragmentManager.executePendingTransactions()
+            val dialog = home.supportFragmentManager.findFragmentByTag("LoadingDialog")
+            assertEquals("tap $tap shows the loading dialog", waitsForAd, dialog is LoadingDialog)
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(home.supportFragmentManager.findFragmentByTag("LoadingDialog"))
             val intent = shadowOf(home).nextStartedActivity
@@ -74,10 +86,17 @@
     }
 
     @Test
-    fun twoQuickTapsWhileAnAdLoadsShowOneLoadingDialog() {
-        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 1, primaryAd = "google"))
+    fun twoQuickTapsWhileAGoogleAdLoadsShowOneLoadingDialog() = assertTwoQuickTapsShowOneLoadingDialog("google")
+
+    @Test
+    fun twoQuickTapsWhileAFacebookAdLoadsShowOneLoadingDialog() = assertTwoQuickTapsShowOneLoadingDialog("facebook")
+
+    private fun assertTwoQuickTapsShowOneLoadingDialog(primaryAd: String) {
+        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 1, primaryAd = primaryAd))
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         repeat(2) { home.findViewById<View>(R.id.relBottomMyFiles).performClick() }
+        home.supportFragmentManager.executePendingTransactions()
+        assertEquals(1, home.supportFragmentManager.fragments.count { it is LoadingDialog })
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(home.supportFragmentManager.findFragmentByTag("LoadingDialog"))
         assertEquals(MyFilesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
@@ -111,9 +130,29 @@
     }
 
     @Test
-    fun nativeAdRowAndBannerAskPrimaryThenOtherNetworkThenHide() {
+    fun nativeAdRowAsksFacebookThenGoogleThenHides() {
+        assertEquals(listOf(FACEBOOK_NATIVE, GOOGLE_NATIVE), nativeAdRowLoads("facebook"))
+    }
+
+    @Test
+    fun nativeAdRowAsksGoogleThenFacebookThenHides() {
+        assertEquals(listOf(GOOGLE_NATIVE, FACEBOOK_NATIVE), nativeAdRowLoads("google"))
+    }
+
+    @Test
+    fun bannerAsksGoogleThenFacebookThenHides() {
+        assertEquals(listOf(GOOGLE_BANNER, FACEBOOK_BANNER), bannerLoads("google"))
+    }
+
+    @Test
+    fun bannerAsksFacebookThenGoogleThenHides() {
+        assertEquals(listOf(FACEBOOK_BANNER, GOOGLE_BANNER), bannerLoads("facebook"))
+    }
+
+    /** Opens a folder of three videos with [primaryAd] first; names the ad row's loads until it hides, the videos before it staying. */
+    private fun nativeAdRowLoads(primaryAd: String): List<String> {
         TestMediaStore.register()
-        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 100, nativeAdCount = 2, primaryAd = "facebook"))
+        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 100, nativeAdCount = 2, primaryAd = primaryAd))
         File(Environment.getExternalStorageDirectory(), "Movies").apply { mkdirs() }.let { dir -> (1..3).forEach { File(dir, "clip$it.mp4").writeBytes(ByteArray(100)) } }
         val files = Robolectric.buildActivity(MyFilesActivity::class.java).setup().get()
         files.findViewById<TabLayout>(R.id.tabMyFiles).getTabAt(1)!!.select()
@@ -122,16 +161,24 @@
         files.findViewById<View>(R.id.btnFolder).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         folders.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val adRow = { folders.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerFolderVideo)?.findViewHolderForAdapterPosition(2)?.itemView }
-        assertEquals(listOf("com.facebook.ads.NativeAd", "com.google.android.gms.ads.AdLoader"), adLoadsUntil { adRow()?.visibility == View.GONE })
-
-        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 100, primaryAd = "google"))
+        val row = { position: Int ->
+            folders.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<RecyclerView>(R.id.recyclerFolderVideo)
+                ?.findViewHolderForAdapterPosition(position)?.itemView
+        }
+        val loads = adLoadsUntil("native ad row") { row(2)?.visibility == View.GONE }
+        for (position in 0..1) assertEquals("video row $position", View.VISIBLE, row(position)?.visibility)
+        return loads
+    }
+
+    /** Opens the home screen with [primaryAd] first; names its banner's loads until it hides. */
+    private fun bannerLoads(primaryAd: String): List<String> {
+        SharedPrefHelper(app).adSetting = AdSetting("1", AdSetting.Data(desiredClick = 100, primaryAd = primaryAd))
         val banner = Robolectric.buildActivity(MainActivity::class.java).create().get().findViewById<View>(R.id.bannerAd)
-        assertEquals(listOf("com.google.android.gms.ads.AdView", "com.facebook.ads.AdView"), adLoadsUntil { banner.visibility == View.GONE })
-    }
-
-    /** Runs the main looper a task at a time until [done]; names the ad loads' answers seen queued, in order. */
-    private fun adLoadsUntil(done: () -> Boolean): List<String> {
+        return adLoadsUntil("banner") { banner.visibility == View.GONE }
+    }
+
+    /** Runs the main looper a task at a time until [place] is [done]; names the ad loads' answers seen queued, in order. */
+    private fun adLoadsUntil(place: String, done: () -> Boolean): List<String> {
         val queue = Looper.getMainLooper().queue
         val seen = LinkedHashMap<Runnable, String>()
         val end = System.currentTimeMillis() + 5000
@@ -145,7 +192,7 @@
             }
             if (head == null) Thread.sleep(10) else shadowOf(Looper.getMainLooper()).runOneTask()
         }
-        assertTrue(done())
+        assertTrue("$place still showing after loads ${seen.values}", done())
         return seen.values.toList()
     }
 
@@ -157,4 +204,12 @@
         }
         assertTrue("timed out", done())
     }
+
+    /** The classes whose answers [adLoadsUntil] names, by network and ad spot. */
+    private companion object {
+        const val FACEBOOK_NATIVE = "com.facebook.ads.NativeAd"
+        const val FACEBOOK_BANNER = "com.facebook.ads.AdView"
+        const val GOOGLE_NATIVE = "com.google.android.gms.ads.AdLoader"
+        const val GOOGLE_BANNER = "com.google.android.gms.ads.AdView"
+    }
 }
